The user-edited config written before startup covers wrong values and missing keys, but not keys the spec does not know. A user who misspells a key, or keeps a section from an older release, should not find it silently kept in the saved file. Nothing checks today that such stray entries are dropped when the file is corrected. The misspelt key must also leave the real option's user value alone. Please extend the written config with a misspelt oregen key and an unknown section, and check that the saved file no longer holds either while the real keys survive.

Before the game starts, the @BeforeAll method writes five lines: the [oregen] header, three deliberately awkward values, and generate_end. That set exercises three things. It has a valid user value that must be read (ruby off, end off). It has values the spec rejects and must replace with defaults (iceberg chance 5, marble "yes"). It leaves out a key entirely (topaz), so the default must apply and the key must be written back. The first test then reloads the TOML from disk and checks the corrected values and the count of 20 keys under oregen.

One kind of user mistake is not in that file: a key the spec has never heard of. It is one of the most likely real edits. A user types generate_rubyore instead of generate_ruby_ore, or keeps a block from an older version of the mod. The spec's correction step should remove entries it has no definition for, so the saved file matches the spec again. Nothing here pins that down. A regression that kept stray keys would still pass every current check. The count of 20 only looks at oregen, and no stray key is ever written there.

I extend the written file in two ways. Inside [oregen] I add generate_rubyore = true. It is a plausible typo of the ruby key and carries the opposite value to the real one, so a mix-up between them would be easy to see. After the oregen block I add a [legacy] section with retrogen = true. It has to come last, because every TOML key after a table header belongs to that table. If it came earlier, the oregen keys would be swallowed. The typo key in turn has to come before [legacy] so that it stays inside oregen. Writing the list over several lines makes that ordering readable.

The existing checks then gain meaning without any change to them. assertFalse on generate_ruby_ore.get() now also shows that the typo, which says true, did not leak into the real option. The file check for oregen.generate_ruby_ore being false shows the same on disk. And the size check of 20 under oregen now also proves the typo key was removed. Without the removal the count would be 21. I mention this in a comment so that a later reader does not take the 20 as a count of spec keys alone.

For the removal itself I add a separate test rather than more lines in the first one. The first test is about values being read and corrected. Dropping unknown entries is a different promise, and a failure there should show up under its own name. The new test asserts that the saved file contains neither oregen.generate_rubyore nor legacy, nor legacy.retrogen. It also asserts that the real neighbours oregen.generate_ruby_ore and oregen.generate_end are still there, so that removal did not eat known keys alongside the stray ones. I use file.contains with assertFalse and assertTrue, which are already imported, so no new import is needed.

Both file-reading tests now need the same two steps: open the CommentedFileConfig on config/undermat-server.toml under gameDir, then load it. Rather than copy that, I move it into a small private static helper and call it from both tests. The first test keeps its comment about reloading from disk, since that is still what happens. I do not add a close call, because the current code does not close the file either and the temporary directory is cleaned up by JUnit.

For an example, take the written file as it will be. The oregen block holds generate_ruby_ore false, the typo true, iceberg chance 5, marble "yes" and generate_end false, followed by legacy.retrogen true. As things stand, nothing asserts anything about the typo or legacy, whether they survive correction or not. With the new lines, if the spec drops them, the saved oregen table has 20 entries with generate_ruby_ore still false. There is no legacy table, and all tests pass. If a change made the spec keep unknown entries, the oregen size would read 21, and the new test would fail on the oregen.generate_rubyore check.

The second test, over biomes, needs no new lines but is worth keeping in mind. It still asserts that ore undermat:ruby_ore is absent in every biome. So it now also covers the typo not switching ruby generation back on in the world, not just in the config object.

Finally, the header comment says both tests share the one loaded game. That becomes false with a third test, so I reword it. It will describe the written file as also holding keys the spec does not know, and say that all three tests share the game. I also adjust the @BeforeAll comment to say why the stray entries are placed where they are.

@@ -1,8 +1,10 @@
 /*
- * Writes a user-edited server config, including values the spec is expected to reject, into a
- * temporary game directory and starts the mod once through GameHost. The first test checks the
- * values read and what was saved back to the file. The second checks, for every biome, that
- * switched-off features are absent and kept ones present. Both tests share that one loaded game.
+ * Writes a user-edited server config, including values the spec is expected to reject and keys
+ * it does not know, into a temporary game directory and starts the mod once through GameHost.
+ * The first test checks the values read and what was saved back to the file. The second checks,
+ * for every biome, that switched-off features are absent and kept ones present. The third checks
+ * that the unknown keys were dropped from the saved file. All three tests share that one loaded
+ * game.
  */
 package com.veltadex.undermat;
 
@@ -36,9 +38,12 @@
     static void startGame() throws Exception {
         Path server = Files.createDirectories(gameDir.resolve("config")).resolve("undermat-server.toml");
         // The file must exist before start, so the spec loads these values instead of creating a
-        // file of defaults.
-        Files.write(server, Arrays.asList("[oregen]", "generate_ruby_ore = false", "mystical_iceberg_chance = 5",
-                "generate_marble = \"yes\"", "generate_end = false"), StandardCharsets.UTF_8);
+        // file of defaults. generate_rubyore is a misspelt ruby key with the opposite value, and
+        // [legacy] is a section the spec does not define; it comes last so that no oregen key
+        // falls under it.
+        Files.write(server, Arrays.asList("[oregen]", "generate_ruby_ore = false", "generate_rubyore = true",
+                "mystical_iceberg_chance = 5", "generate_marble = \"yes\"", "generate_end = false",
+                "[legacy]", "retrogen = true"), StandardCharsets.UTF_8);
         GameHost.start(gameDir);
     }
 
@@ -54,14 +59,27 @@
         assertTrue(OregenConfig.generate_topaz_ore.get());
 
         // Reloads the file from disk to check that corrected values were saved and that oregen
-        // holds 20 keys once the missing ones were added.
-        CommentedFileConfig file = CommentedFileConfig.of(gameDir.resolve("config/undermat-server.toml"));
-        file.load();
+        // holds 20 keys once the missing ones were added and the misspelt one was removed. The
+        // misspelt key says true, so ruby staying false shows it did not stand in for the real one.
+        CommentedFileConfig file = savedServerConfig();
         assertEquals(false, file.get("oregen.generate_ruby_ore"));
         assertEquals(800, file.getInt("oregen.mystical_iceberg_chance"));
         assertEquals(true, file.get("oregen.generate_marble"));
         assertEquals(false, file.get("oregen.generate_cobalt_end_ore"));
         assertEquals(20, file.<com.electronwill.nightconfig.core.Config>get("oregen").size());
+    }
+
+    @Test
+    void unknownKeysAreDroppedFromTheSavedFile() {
+        CommentedFileConfig file = savedServerConfig();
+        // Neither the misspelt key inside oregen nor the whole unknown section is in the spec, so
+        // correcting the file removes them.
+        assertFalse(file.contains("oregen.generate_rubyore"));
+        assertFalse(file.contains("legacy.retrogen"));
+        assertFalse(file.contains("legacy"));
+        // The known keys written beside them are kept.
+        assertTrue(file.contains("oregen.generate_ruby_ore"));
+        assertTrue(file.contains("oregen.generate_end"));
     }
 
     @Test
@@ -80,4 +98,11 @@
                     "local_modifications: iceberg of undermat:mystical_ice_block, chance 1 in 800"));
         }
     }
+
+    /** Loads the server config file as the mod saved it on disk. */
+    private static CommentedFileConfig savedServerConfig() {
+        CommentedFileConfig file = CommentedFileConfig.of(gameDir.resolve("config/undermat-server.toml"));
+        file.load();
+        return file;
+    }
 }
